When loading daily reports fails, the screen says nothing. A query that errors, times out or returns an unusable reply leaves a list that looks the same as one with no matching reports, and a failed load of further rows on scroll is just as silent. After a failed query, scrolling can also bring in reports left over from the previous query. A reply for further rows that carries no data throws.

Tell the user what failed, with the service's reason when it gives one. Stop old results appearing after a failed query, and let failed scroll loads be retried.

The list has two load paths, the query and the footer fetch, and both hand their reply to a response listener with an error, a success and a timeout callback. In both paths the error and timeout callbacks have empty bodies. The service's error code and message arrive as arguments and go nowhere. The only other trace of a failure is the catch around the query's reply handling, which prints a stack trace that no user ever sees.

For the query this is misleading as well as quiet. The rows are cleared before the reply is parsed, so a timeout ends in an empty list. A query that succeeds and matches nothing probably ends in the same empty list. Someone who has just narrowed the list by name cannot tell "this person filed nothing" from "the request never came back", and the first reading is the natural one.

There is a second effect that matters more to me. The rows are emptied before parsing, but none of the failure paths touches the queue of ids still to fetch. Say the previous query returned 120 ids, so 70 of them were queued, as the comment on the limit describes. The user changes the filter and the new query times out. Today the rows are gone and up to 70 ids from the old filter are still queued.

The next footer fetch can then send a batch of those ids. The check that drops overtaken replies compares the task recorded with the request against the current one, and here they are the same failed task, so the reply passes. Rows from the old filter appear under the new one, starting from the middle of the old result. With the new behaviour the failed query empties the queue, so nothing from the old filter is left to fetch, and the timeout text tells the user to pull down and try again.

I considered emptying the queue next to the rows, before parsing. It would work, but the success path manages the queue itself, so I would either be clearing twice or reshaping a branch that is not at fault. Putting the clearing in one small failure method, called from the error callback, the timeout callback, the missing-parameters case and the catch, ties it to the event that needs it. It also means that no query failure can show a message and forget the queue.

The success callback needs one guard of its own. It reads the entity list through response_params at once, so a reply flagged successful but without parameters fails with a null pointer. That probably reaches the surrounding catch and becomes a stack trace, though the response class might also swallow it. Checking for null first gives the user the same failure text whichever is true. A null entity list inside present parameters stays as it is, because the existing comment treats that as a valid reply.

The footer has a sharper version of the same gap. Its runnable on the UI thread removes the requested ids and then calls listdata.addAll(entity.response_params). With null parameters, addAll throws there, after the ids have already left the queue. The query's catch is no help, since this runs in a separate runnable. I want the null check before the removal: the user gets a message, the ids remain, and the batch can be requested again.

Footer failures must not empty the queue. Those ids belong to the results on display, and a timed-out batch is worth asking for again. For example, with 70 ids queued and a batch of 50 timing out, the queue holds 70 before and after, both today and with my change. What differs is that the user now reads that loading more timed out and that scrolling up again retries. This is why the two paths need separate handling and separate wording.

Threading differs too. The footer's success callback already moves to the UI thread through the activity before touching rows, so its error and timeout callbacks probably arrive off that thread, and a toast should not be raised from there. I route them through runOnUiThread in the same way, with the same comparison of request task and current task. If a newer query has replaced the list, a late complaint about the old batch would only confuse. The query's callbacks sit inside onPostExecute, which the platform runs on the UI thread, so they can report directly as long as the response class calls them synchronously, which is probably so.

For the text I use four fixed sentences, in Chinese like the rest of the interface: failure and timeout for each path. The service's own message follows in brackets when there is one. If the message is empty I fall back to the error code, since a code is at least something a user can pass on. If both are empty, only the fixed sentence shows. So an error with code "E7" and an empty message reads as the query failure sentence followed by E7 in brackets, where today it produces nothing.

I choose a toast over a dialog because scrolling can trigger the footer repeatedly, and a dialog that has to be dismissed each time would be worse than the silence. Toasts can pile up for the same reason, so the view keeps the last one and cancels it before showing the next. I leave the data-empty listener alone: its name speaks of emptiness, and giving it failures would blur the very distinction I am after.

A reply can also arrive while the user is leaving the screen. DailyActivity hosts this view, and a failure toast that pops up after it has begun to finish would land on some other screen with no context. The reporting method therefore returns early when the context is a finishing activity. The queue is still emptied in that case, because that step comes first and does not depend on the message. The catch keeps its stack trace, which remains useful to a developer, and gains the user-facing report.

One thing I deliberately leave out is an exception thrown by the footer's service call itself. Whether anything above the listener catches it still has to be checked, and wrapping the whole fetch would be a separate decision. None of the signatures DailyActivity relies on change: setBusid, initView and refreshDailyEdit are called exactly as before. What it will notice is a message on failure, and no leftover rows after a failed query.

Tests should pin the state and not only the text. After a successful query with more ids than the limit, a failing one must leave both the rows and the queue empty, for an error, a timeout and missing parameters alike. A failing footer fetch must leave the queue and the rows as they were and show one message, and a null footer payload must not throw. A footer failure whose task has been replaced must show nothing. Finally, the bracketed detail deserves three cases: message present, only the code present, and neither.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,6 +47,20 @@
     private static final int LoadMoreLimit = 50;
 
     /**
+     * Shown when a query fails or times out. The list is empty by then, so the text points to
+     * pull-to-refresh, which reruns the query with the current filters.
+     */
+    private static final String QueryFailedText = "加载日报失败，请下拉刷新重试";
+    private static final String QueryTimeoutText = "加载日报超时，请下拉刷新重试";
+
+    /**
+     * Shown when a footer fetch fails or times out. The rows already loaded stay, and the ids of
+     * the batch stay queued, so scrolling to the footer again retries them.
+     */
+    private static final String LoadMoreFailedText = "加载更多日报失败，请上滑重试";
+    private static final String LoadMoreTimeoutText = "加载更多日报超时，请上滑重试";
+
+    /**
      * A random value per instance, so the bus can tell this view apart. It is sent to the bus in
      * clearFilter and returned by getEventId.
      */
@@ -62,10 +77,15 @@
     AllDailyListAdapter adapter;
 
     /**
-     * Ids still to fetch on scroll. Each query reply refills this queue and loadFromService drains
-     * it.
+     * Ids still to fetch on scroll. A successful query reply refills this queue, a failed one
+     * empties it, and loadFromService drains it.
      */
     List<String> loadmoreIds = new ArrayList<String>();
+    /**
+     * The last failure message shown. It is cancelled before the next one, so that repeated
+     * failures while scrolling do not pile up.
+     */
+    private Toast errorToast;
     /**
      * The rows handed to the adapter in init. Every change to this list here is followed by
      * notifyDataSetChanged.
@@ -197,7 +217,8 @@
                         dialog.dismiss();
                     }
                     // Stops the refresh indicator, then clears the rows before parsing, so an
-                    // error or timeout reply leaves an empty list rather than the old results.
+                    // error or timeout reply leaves an empty list rather than the old results. The
+                    // failure branches below tell the user why it is empty.
                     onRefreshComplete();
                     listdata.clear();
                     adapter.notifyDataSetChanged();
@@ -207,11 +228,18 @@
                     responseEntity.handleResponse(result, new ResponseEntity.OnResponseListener() {
                         @Override
                         public void onError(String errorCode, String errorMsg) {
+                            onQueryFailed(QueryFailedText, getErrorDetail(errorCode, errorMsg));
                         }
 
                         @Override
                         public void onSuccess(String json, ResponseEntity response) {
                             QueryDailyInfosEntity queryDailyInfosEntity = (QueryDailyInfosEntity) response;
+                            // Without parameters there is nothing to show, so this counts as a
+                            // failed query and not as an empty result.
+                            if( queryDailyInfosEntity.response_params == null ){
+                                onQueryFailed(QueryFailedText, null);
+                                return;
+                            }
                             // If the entity list is null, the rows stay empty, but the id queue is
                             // still rebuilt below.
                             if( queryDailyInfosEntity.response_params.dailyentities != null){
@@ -230,10 +258,16 @@
 
                         @Override
                         public void onTimeout() {
+                            onQueryFailed(QueryTimeoutText, null);
                         }
                     });
                 }
-                catch (Exception e){e.printStackTrace();}
+                catch (Exception e){
+                    // The reply could not be read or applied. The exception text means nothing to
+                    // the user, so only the general message is shown.
+                    e.printStackTrace();
+                    onQueryFailed(QueryFailedText, null);
+                }
             }
         };
         task.startTask();
@@ -336,6 +370,62 @@
             eventBus.onCancel(getEventId());
             eventBus.onButtonEvent(getEventId(), "", false);
         }
+    }
+
+    /**
+     * Ends a query that brought no usable reply. Call it on the UI thread.
+     */
+    private void onQueryFailed(String text, String detail) {
+        // The ids still queued come from an earlier query. If they stayed, the next scroll would
+        // add rows that do not belong to the current filters.
+        loadmoreIds.clear();
+        showLoadError(text, detail);
+    }
+
+    /**
+     * Reports a failed footer fetch from any thread. The queue is left alone so that the batch can
+     * be fetched again.
+     */
+    private void onLoadMoreFailed(final SimpleTask requestTask, final String text, final String detail) {
+        Activity activity = (Activity)getContext();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A query started since this request replaced the list, so its failure no longer
+                // matters to the user.
+                if ( requestTask != task ){
+                    return;
+                }
+                showLoadError(text, detail);
+            }
+        });
+    }
+
+    /**
+     * The message sent by the service, or its error code when the message is empty.
+     */
+    private String getErrorDetail(String errorCode, String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
+    }
+
+    /**
+     * Shows the text, followed by the detail in brackets when there is one. Call it on the UI
+     * thread.
+     */
+    private void showLoadError(String text, String detail) {
+        Context context = getContext();
+        // The user is already leaving this screen, so the message would appear on another one.
+        if ( context instanceof Activity && ((Activity) context).isFinishing() ){
+            return;
+        }
+        String message = text;
+        if ( !TextUtils.isEmpty(detail) ){
+            message = text + "（" + detail + "）";
+        }
+        if ( errorToast!=null ){
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     public String loadMore(List<String> ids) {
@@ -374,7 +464,7 @@
                     responseEntity.handleResponse(response, new ResponseEntity.OnResponseListener() {
                         @Override
                         public void onError(String errorCode, String errorMsg) {
-
+                            onLoadMoreFailed(requestTask, LoadMoreFailedText, getErrorDetail(errorCode, errorMsg));
                         }
 
                         @Override
@@ -390,6 +480,12 @@
                                     if ( requestTask != task ){
                                         return;
                                     }
+                                    // Checked before the ids are removed, so that a reply without
+                                    // data leaves them queued for another try.
+                                    if ( entity.response_params == null ){
+                                        showLoadError(LoadMoreFailedText, null);
+                                        return;
+                                    }
                                     // 移除对应的 id
                                     loadmoreIds.removeAll(requestIds);
                                     listdata.addAll(entity.response_params);
@@ -400,7 +496,7 @@
 
                         @Override
                         public void onTimeout() {
-
+                            onLoadMoreFailed(requestTask, LoadMoreTimeoutText, null);
                         }
                     });
                 }
